The video card always computes its player height as if exactly 30dp of the screen width were taken up beside the player. A list that gives the card more or less room therefore gets a player that isn't 16:9. Let each list state its own horizontal space, while existing lists keep today's size.

The player height is computed on each bind as the screen width minus `30.dp2px()`, times 9, divided by 16. Only the height is assigned here, so the width is probably decided by the layout and whatever list contains it. The 16:9 shape holds only while the space beside the player really adds up to 30dp. A list with extra side padding gets a player that is too tall for its width, and an edge-to-edge list gets one that is too short. The constructor takes only `parent`, so an adapter has no way to correct this.

I make the inset a constructor parameter, `horizontalInsetDp`, with 30 as its default. Measuring `itemView` or the player instead would avoid the parameter, but a freshly created holder probably has no measured width at its first bind, so the height would need a later correction and the row could jump. The inset belongs to the screen that hosts the list and does not change between items, so the constructor suits it better than an extra bind argument. Several adapters construct the holder with `parent` alone, and one of them is Java, which does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument constructor available to it.

On a 1080px screen at density 3, the present line gives (1080 - 90) * 9 / 16 = 556, and the default still gives 556. An inset of 0 gives 1080 * 9 / 16 = 607, and an inset of 60 gives (1080 - 180) * 9 / 16 = 506, where today both lists would get 556.

Since the inset now comes from outside, it could exceed the screen width. A negative result is risky because layout params read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so I floor the width at 0 before scaling. The parameter changes only the height, so the host still has to apply the matching padding itself, and the documentation should say so. A test should pin the height for the default, for 0, and for an inset wider than the screen.

@@ -32,7 +32,15 @@
 import com.dorrorel.holder.utils.FeedTitleUtil
 import com.dorrorel.lib.widgets.view.LinksClickableTextView
 
-class FeedVideoHolder(var parent: ViewGroup) : BaseVideoHolder<BaseFeedEntity>(
+/**
+ * @param horizontalInsetDp total space in dp to the left and right of the player, including any
+ * padding of the list itself. It is only used to work out a 16:9 player height and does not move
+ * or pad any view.
+ */
+class FeedVideoHolder @JvmOverloads constructor(
+    var parent: ViewGroup,
+    private val horizontalInsetDp: Int = 30
+) : BaseVideoHolder<BaseFeedEntity>(
     LayoutInflater.from(parent.context).inflate(R.layout.holder_feed_video, parent, false)
 ) {
     private val mTvTitle: LinksClickableTextView by bindView(R.id.tv_title)
@@ -114,9 +122,11 @@
             }
 
             val params = mVideoPlayer.layoutParams
-            // Integer arithmetic, for example a 1080px screen at density 3 gives (1080 - 90) * 9 /
-            // 16 = 556.
-            params.height = (itemView.context.getScreenWidth() - 30.dp2px()) * 9 / 16
+            // Integer arithmetic, for example a 1080px screen at density 3 with the default inset
+            // gives (1080 - 90) * 9 / 16 = 556. The width is floored at 0 because layout params
+            // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            val playerWidth = (itemView.context.getScreenWidth() - horizontalInsetDp.dp2px()).coerceAtLeast(0)
+            params.height = playerWidth * 9 / 16
             mVideoPlayer.layoutParams = params
             mVideoPlayer.setVideoTime(feedEntity.duration)
             // Only the first image URL becomes the cover, and a null or empty list sets no cover.
